Handing the adapter a new list always redraws every row, even when one entry differs, which costs needless binding and loses item animations. Let callers who have already worked out the differences between the old and new lists refresh only the affected rows. Existing list submission must behave as before.

The one-argument submitList stores the list it receives and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. If the adapter holds A, B, C and receives A, B, C, D, the three known rows are redrawn along with the new one. Screens that submit their list again after a small change, as PageComponentProvider probably does with mData, pay for that each time.

RecyclerView already ships DiffUtil, so I accept a finished DiffUtil.DiffResult next to the list and dispatch it to the adapter. I prefer this to taking a DiffUtil.Callback and calculating here, because the calculation can be slow on long lists and the caller is better placed to run it off the main thread. I also don't want to switch the existing method to diffing: its callers rely on a full redraw, and one that edits its list in place and submits it again would have no old state left to compare with. With the new overload, the example above yields a single insertion at position 3 and no full refresh.

The order matters: the new list has to be in mList before the updates go out, so that the item count and the notifications agree. A null list is ignored as in the existing method, and the result is then not dispatched either, since it would describe changes that never took place. The result has to run from the list currently held to the one passed in, which the adapter can't verify, so the comment states it. Rows outside the result are not bound again, so a holder that uses its position or the total count can keep old values; the comment says that too.

A test with an AdapterDataObserver should pin down that the A, B, C to A, B, C, D case reports one inserted item at 3 and never onChanged, that a null list reports nothing and keeps the old content, and that the one-argument call still reports onChanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but redraws only the rows that diffResult reports as changed. The result
+     * must lead from the list held now to the given one. Rows it leaves out are not bound again,
+     * so their holders keep the position and item count of their last bind.
+     */
+    public void submitList(List<T> list,@NonNull DiffUtil.DiffResult diffResult){
+        // Without a new list the result describes changes that never happened, so it is dropped.
+        if(list==null){
+            return;
+        }
+        // The list has to be in place before the updates are sent, or the item count would not
+        // match them.
+        mList = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public List<T> submitList(){
         if(mList==null){
             return Collections.emptyList();
